Every endpoint here is a bare URL, and each caller has to glue its own query string onto it. That is fragile. Most endpoints end with '?', but getText and testSign do not, so the same hand-written concatenation yields a broken URL for those two. Nothing encodes parameter values either, so a value containing '&', '=', a space or non-ASCII text can corrupt the request. I want one shared, documented way to turn any of these endpoints plus a set of parameters into a correct, encoded request URL, whatever the endpoint ends with.

Right now the class holds only strings. Each endpoint is baseUrl plus a relative path. The comments say that most of them end with '?' so that "a query string can follow directly without adding a separator". Two do not: getText and testSign end straight after the path. Wherever callers build their URLs, they probably do it with plain string concatenation and have to know which kind of endpoint they hold.

The mismatch is built into the lines themselves. Take getText and a parameter type=1. Appending "type=1" the way the comment invites gives baseUrl followed by "api/v1/Texts/getTexttype=1", which is a different, non-existent path. Appending "?type=1" works for getText but would give a double "??" for an endpoint such as login. The comments warn about the difference, but a warning is the only protection there is.

The second gap is encoding. Nothing in the class turns parameter values into query-safe text. For login with phone 13800000000 and password "a b&c", a naive join gives "login?phone=13800000000&password=a b&c". That request carries a stray parameter c and a raw space. The server sees a password of "a b", or nothing sensible at all.

I want to add one public static method, buildUrl, that takes an endpoint and a map of parameters and returns the finished URL. It lives here because this class already owns the knowledge of what the endpoints look like, including the trailing '?' convention and its exceptions. I could instead normalise the endpoints by adding '?' to getText and testSign. That would change the requested URL for every existing caller that already appends "?…" by hand, and the comment on getBlackList says these strings are sent as written. So the constants stay exactly as they are, and the helper adapts to them.

The helper picks the separator from the endpoint. If there is no '?' anywhere, it appends one. If the endpoint already contains a '?' and ends with '?' or '&', it appends nothing. If a '?' exists and something follows it, it appends '&'. For the other two cases the indexOf check means the string is non-empty before I read its last character, so an empty endpoint simply gets "?" and no index error. When the map is null or empty, or every entry is skipped, the endpoint comes back unchanged. Existing endpoints therefore round-trip untouched, and getText does not pick up a useless trailing '?'. To get that, the separator is only appended once the first real parameter is about to be written.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. I avoid the Charset overload because it is not available on older Java and Android levels. That name is guaranteed by the platform, so the checked UnsupportedEncodingException can never really happen. I rethrow it as an IllegalStateException rather than force every caller to handle it. URLEncoder produces form encoding, so a space becomes '+'. Query strings of this shape are form-decoded by common server stacks, so '+' reads back as a space. The method comment says "form data" so nobody expects %20. Keys are encoded too, although in practice they will be plain identifiers.

Entries with a null key or a null value are left out. Writing "key=null" through String.valueOf would send the literal text null. Writing "key=" would send an empty value the caller never asked for. Omitting the pair is the least surprising choice, and the method comment documents it. Non-string values such as numbers go through String.valueOf, so callers can pass ints or longs without converting first. Parameter order follows the map's iteration order. If a signature or the server cares about order, the caller should pass a LinkedHashMap, and the comment says so instead of sorting silently. Sorting would reorder requests that work today once callers move to the helper.

With the new method the examples come out right. buildUrl(getText, {type=1}) gives baseUrl + "api/v1/Texts/getText?type=1". buildUrl(login, {phone=13800000000, password="a b&c"}) gives baseUrl + "api/v1/user/login?phone=13800000000&password=a+b%26c". A call with an empty map on login returns login itself, still ending in '?'.

Besides the method and its two private helpers, the change needs imports for Map, URLEncoder and UnsupportedEncodingException, since the file has no imports now. The comments that describe the '?' convention are still accurate, but they should point readers at the helper. The note on startAdvertisementUrls, the ones on getText and testSign, and the class header each gain a sentence to that effect. No constant changes value or finality. The public names stay the same, and rongYunAppKey is untouched, so the NimManager initialisation with HttpConstant.rongYunAppKey keeps compiling and reading the same field. Because the endpoints stay compile-time constants, the recompile caveat in the header is still true.

I will not migrate any caller in this change. Callers that concatenate by hand keep working as before. The helper is opt-in, and moving call sites over can happen gradually.

A test should pin down the three separator cases. Use getText for no '?', login for a trailing '?', and an endpoint with an existing parameter, such as login plus "a=1", for a following '&'. It should also cover a trailing '&' producing no extra separator, and null or empty maps returning the endpoint unchanged. Further cases are null keys and values being skipped, with no dangling separator when all are skipped. Then reserved characters ('&', '=', '?', space) and a non-ASCII value should be checked against their UTF-8 percent-encoding. Last, a LinkedHashMap's insertion order should be preserved in the output.

@@ -5,8 +5,16 @@
  * final String constants, so the compiler folds them and copies the results into the classes that
  * use them. A change to baseUrl therefore reaches those callers only after they are recompiled.
  * The app key is the one field that is not final.
+ *
+ * The endpoints are bare URLs. buildUrl turns any of them plus a map of parameters into a full
+ * request URL, encoding the parameters and choosing the separator each endpoint needs, so callers
+ * do not have to know which endpoints end with '?' and which do not.
  */
 package com.pelvobex.friend.sincerely.friend.mvp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class HttpConstant {
@@ -25,12 +33,13 @@
 
     /**
      * Most endpoints end with '?', so a query string can follow directly without adding a
-     * separator.
+     * separator. buildUrl relies on this and adds no separator after a trailing '?'.
      */
     public static final String startAdvertisementUrls = baseUrl + "api/v1/Launch/urls?";//启动页广告
 
     /**
-     * Unlike most endpoints, this one has no trailing '?'.
+     * Unlike most endpoints, this one has no trailing '?'. Appending a query string by hand needs
+     * the '?' first; buildUrl adds it when parameters are given.
      */
     public static final String getText = baseUrl + "api/v1/Texts/getText";//用户协议，隐私政策
     /*--------登录注册相关-----------*/
@@ -97,11 +106,64 @@
 
 
     /**
-     * Also has no trailing '?', like getText.
+     * Also has no trailing '?', like getText; buildUrl adds it when parameters are given.
      */
     public static final String testSign = baseUrl + "api/v1/Test/testSign";    /*签名测试*/
 
     public static final String kye = "";
 
+    /**
+     * Appends query parameters to one of the endpoints above and returns the full request URL.
+     * Keys and values are percent-encoded as UTF-8 form data (a space becomes '+'), entries with a
+     * null key or value are left out, and values are turned into text with String.valueOf. The
+     * order is the map's iteration order, so pass a LinkedHashMap when the order matters. The
+     * separator is taken from the endpoint itself: nothing after a trailing '?' or '&', a '?' when
+     * the endpoint has no query part yet, such as getText and testSign, and an '&' when it already
+     * carries parameters. With no parameters to add the endpoint is returned unchanged.
+     */
+    public static String buildUrl(String endpoint, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (first) {
+                appendSeparator(url);
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encode(key))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
